The skeleton's spawn logic repeats the same melee-or-archer roll four times: once for each of the master, greater and lesser tiers and once for the plain skeleton. Each of the four blocks has its own names, stat patterns and weapon calls. The constructor also carries extra-item checks that can never fire in the lesser and plain branches. This makes any tuning of a build error-prone, because one tier can drift from the others. The tier logic should be restructured so the build roll exists once. Names, stats, weapons, the extra item and the random draw order must stay exactly as they are today.

Today the constructor calls CombatMath.averageDifference on the hero and draws n with random.nextInt(101). It then branches four ways. The master, greater and lesser branches call spawnMasterSkeleton, spawnGreaterSkeleton and spawnLesserSkeleton. The final else handles the plain skeleton inline. Each of those four places holds its own copy of one structure. It rolls random.nextInt(3) == 2. On a hit it sets a melee name (the plain copy sets none and keeps "Skeleton"), calls generateGroup(2, 4, 2, 0, level) and equips createMeleeWeapon(level). Otherwise it sets an archer name, calls generateGroup(4, 2, 2, 0, level) and equips createRangedWeapon(level). The only differences are the name prefix and the level.

Each spawn method also computes averageDifference again and then applies its own offset: plus two for the master, plus one for the greater, and minus one with a floor of one for the lesser. The constructor already has this value in avg. The second call is redundant and is a second source of the same figure. It is probably a pure read of the player, so both calls agree today. Still, nothing in these lines guarantees that.

Every branch of the constructor ends with its own if(n >= 80) that equips a createItem(2, avg) item. In the lesser branch n is at most 10, so that check is dead. In the plain branch n lies between 11 and 79, so it is dead there too. In the master branch it always holds, and the comment above it says so. In the greater branch it repeats the condition that already selected the branch. So four copies of one check express a single rule: draws of 80 and up get the extra item.

I want each piece of that logic written once. The build roll moves into one private helper that takes a name prefix and a level. It names the monster either prefix or prefix plus " Archer", and it passes the level to generateGroup and to the weapon factory. Each tier method shrinks to picking its level and prefix. The extra item moves out of the four branches into a single check after the tier is chosen.

The code suggests another option: drop the three tier methods and put all four calls to the helper into the constructor. That would be shorter. But the tier methods are where each offset is documented with its worked example, and keeping them costs little. I keep them and change their signature to take avg from the constructor, so the hero's figure is read once. They are private, so nothing outside the class depends on their parameter lists. LevelGenerator and the rules test only use the public two-int constructor, and that stays.

Names have to come out identical. The plain melee skeleton never assigned a name before; it kept the "Skeleton" set at the top of the constructor. With the helper it gets prefix "Skeleton" assigned explicitly, which is the same string. The plain archer was "Skeleton Archer", which prefix plus " Archer" reproduces. "Master Skeleton"/"Master Skeleton Archer", "Greater Skeleton"/"Greater Skeleton Archer" and "Weak Skeleton"/"Weak Skeleton Archer" all fit the same pattern. So every existing name can be built from one prefix per tier.

The random draw order matters if anything seeds the generator for reproducible dungeons. Before, the order was nextInt(101), then nextInt(3) inside whichever branch ran, and no further draws in this class. After, it is nextInt(101) in the constructor and then nextInt(3) inside the helper, called exactly once per construction. The call order on equipment also stays the same: the weapon is equipped inside the helper, and the extra item is equipped after it, just as the inner if(n >= 80) came after the weapon before.

The extra item still uses the unscaled avg, not the tier level. That is what createItem(2, avg) received in every branch before, because the constructor's avg never had an offset applied. I keep that as it is. Folding in the tier offset would change item strength, which this restructuring does not ask for.

The lesser floor needs care. The old code subtracted one and raised anything at or below zero back to 1. I keep that as a small local variable in spawnLesserSkeleton with the same <= 0 test, instead of writing Math.max. That keeps the code readable next to its existing comment. It also gives the same result for negative figures, should averageDifference ever return one: -3 becomes -4 and is raised to 1 in both versions.

Here are two examples. Take a hero figure of 5, n = 85, and nextInt(3) returning 0. Before, the greater branch recomputes 5, raises it to 6, names the monster "Greater Skeleton Archer", calls generateGroup(4, 2, 2, 0, 6) and createRangedWeapon(6), and then equips createItem(2, 5). After, spawnGreaterSkeleton(5) calls the helper with "Greater Skeleton" and 6. That gives the same name, group and weapon, and the single trailing check equips createItem(2, 5). Now take a figure of 1, n = 4, and nextInt(3) returning 2. Both versions give "Weak Skeleton" at level 1 with generateGroup(2, 4, 2, 0, 1), a melee weapon at 1 and no extra item.

The top-of-file comment still describes the tiers correctly. I add a sentence saying that every tier shares one build roll and that draws of 80 and up carry the extra item. The comment that called the master's inner check always true goes away with the check. In its place, a comment at the single check explains that only the master and greater tiers can reach it.

The other fields set in the constructor stay as they are: alerted, the shared sprite and the WanderBehavior. The existing nextInt(101) comment also remains accurate.

A test should pin the name and weapon kind for each tier and build. It could do that by controlling the draws, probably through the random field inherited from Monster, if the tests can reach it. It should also confirm that only draws of 80 or more receive the extra item, and that a hero figure of 1 gives a weak skeleton at level 1. The existing rules test already builds a SkeletonEnemy at 0, 0. That construction has to keep working, and it does, since the public constructor is untouched.

@@ -4,7 +4,9 @@
  * to 100: 99 and up gives a master at +2, 80 to 98 a greater at +1, 10 and below a lesser at -1
  * floored at 1, and anything else a plain skeleton. Each tier picks a melee build,
  * generateGroup(2, 4, 2, 0) with a melee weapon, when nextInt(3) == 2, otherwise an archer with
- * (4, 2, 2, 0) and a ranged weapon. The sprite image is loaded once and shared by all skeletons.
+ * (4, 2, 2, 0) and a ranged weapon. Every tier shares that one build roll, and any draw of 80 or
+ * more also carries a createItem(2, avg) item. The sprite image is loaded once and shared by all
+ * skeletons.
  */
 package unnamed;
 
@@ -32,108 +34,66 @@
         final int n = random.nextInt(101);
         if(n >= 99)
         {
-            spawnMasterSkeleton();
-            // Any roll that reaches this branch is also at least 80, so a master always receives a
-            // createItem(2, avg) item as well.
-            if(n >= 80)
-            {
-                equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, avg), stats);
-            }
+            spawnMasterSkeleton(avg);
         }
         else if(n >= 80)
         {
-            spawnGreaterSkeleton();
-            if(n >= 80)
-            {
-                equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, avg), stats);
-            }
+            spawnGreaterSkeleton(avg);
         }
         else if(n <= 10)
         {
-            spawnLesserSkeleton();
-            if(n >= 80)
-            {
-                equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, avg), stats);
-            }
+            spawnLesserSkeleton(avg);
         }
         else
         {
-            // One in three (nextInt(3) == 2) takes the first stat pattern and a melee weapon.
-            if(random.nextInt(3) == 2)
-            {
-                generateGroup(2, 4, 2, 0, avg);
-                equipment.equip(ItemFactory.getInstance().createMeleeWeapon(avg), stats);
-            }
-            else
-            {
-                name      = "Skeleton Archer";
-                generateGroup(4, 2, 2, 0, avg);
-                equipment.equip(ItemFactory.getInstance().createRangedWeapon(avg), stats);
-            }
-            if(n >= 80)
-            {
-                equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, avg), stats);
-            }
+            // The plain tier scales with the hero's figure unchanged.
+            spawnBuild("Skeleton", avg);
+        }
+        // Only the master and greater tiers reach 80, so they alone receive a createItem(2, avg)
+        // item on top of their weapon.
+        if(n >= 80)
+        {
+            equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, avg), stats);
         }
     }
 
-    private void spawnMasterSkeleton()
+    private void spawnMasterSkeleton(final int avg)
     {
         // The master tier scales 2 above the hero's figure, for example 5 becomes 7.
-        int avg = CombatMath.averageDifference(GameState.getInstance().player);
-        avg = avg + 2;
+        spawnBuild("Master Skeleton", avg + 2);
+    }
+
+    private void spawnGreaterSkeleton(final int avg)
+    {
+        // The greater tier scales 1 above, for example 5 becomes 6.
+        spawnBuild("Greater Skeleton", avg + 1);
+    }
+
+    private void spawnLesserSkeleton(final int avg)
+    {
+        int level = avg - 1;
+        // The floor keeps the level at least 1; for example, a figure of 1 drops to 0 and is
+        // raised back to 1.
+        if(level <= 0)
+            level = 1;
+        spawnBuild("Weak Skeleton", level);
+    }
+
+    private void spawnBuild(final String prefix, final int level)
+    {
+        // One in three (nextInt(3) == 2) takes the first stat pattern and a melee weapon, the
+        // rest become archers with the second pattern and a ranged weapon.
         if(random.nextInt(3) == 2)
         {
-            name      = "Master Skeleton";
-            generateGroup(2, 4, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createMeleeWeapon(avg), stats);
+            name      = prefix;
+            generateGroup(2, 4, 2, 0, level);
+            equipment.equip(ItemFactory.getInstance().createMeleeWeapon(level), stats);
         }
         else
         {
-            name      = "Master Skeleton Archer";
-            generateGroup(4, 2, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createRangedWeapon(avg), stats);
-        }
-    }
-
-    private void spawnGreaterSkeleton()
-    {
-        // The greater tier scales 1 above, for example 5 becomes 6.
-        int avg = CombatMath.averageDifference(GameState.getInstance().player);
-        avg = avg + 1;
-        if(random.nextInt(3) == 2)
-        {
-            name      = "Greater Skeleton";
-            generateGroup(2, 4, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createMeleeWeapon(avg), stats);
-        }
-        else
-        {
-            name      = "Greater Skeleton Archer";
-            generateGroup(4, 2, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createRangedWeapon(avg), stats);
-        }
-    }
-
-    private void spawnLesserSkeleton()
-    {
-        int avg = CombatMath.averageDifference(GameState.getInstance().player);
-        avg = avg - 1;
-        // The floor keeps the level at least 1; for example, a figure of 1 drops to 0 and is
-        // raised back to 1.
-        if(avg <= 0)
-            avg = 1;
-        if(random.nextInt(3) == 2)
-        {
-            name      = "Weak Skeleton";
-            generateGroup(2, 4, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createMeleeWeapon(avg), stats);
-        }
-        else
-        {
-            name      = "Weak Skeleton Archer";
-            generateGroup(4, 2, 2, 0, avg);
-            equipment.equip(ItemFactory.getInstance().createRangedWeapon(avg), stats);
+            name      = prefix + " Archer";
+            generateGroup(4, 2, 2, 0, level);
+            equipment.equip(ItemFactory.getInstance().createRangedWeapon(level), stats);
         }
     }
 }
